The status window shows how many accelerators, decelerators and reverses are left and how much time remains, but it never shows whether a speed boost is running or how long it will last. The only sign is a change of text colour, and nothing marks the end of a boost. Players cannot tell why the ball is fast or slow, or when normal speed will return. The window should show the active boost or boosts with a per-second countdown, and show plainly when none is running.

Today a speed boost lives in two timer fields, speedUpTimer and slowDownTimer. useAccel stores msElapsed in speedUpTimer and sets board.ballState.distance to 10.0f. useDecel does the same with slowDownTimer and 0.2f. The only feedback is the foreground colour of theText and a random message appended to it. updateMSElapsed later resets each timer to -1 and restores a distance of 2.0f. That happens at the first new whole second where the timer plus 4000 is below msElapsed, and only if the other boost is not still running. The player never sees any of that bookkeeping. There is no label for it, and when a boost ends the colour of the text area stays as it was. So the status window, which is meant to report the player's resources, says nothing about the one resource that runs out on a clock.

The information is already there. Both timers hold the msElapsed value at which the boost began, and -1 means no boost. currentSecond and msElapsed are kept current by updateMSElapsed. So the feature needs display code and nothing new to track: one more label, and one method that writes that label from the two timers.

For the countdown I round the remaining milliseconds up to whole seconds, computed as (start + 4000 - msElapsed + 999) / 1000. A boost used at msElapsed 2500 shows "Boost: Accel 4s" at once. At the second boundaries that follow, msElapsed is about 3000, 4000, 5000 and 6000, which gives 4, 3, 2 and 1. At second 7 msElapsed is about 7000, which is above 6500, so updateMSElapsed clears speedUpTimer and the label reads "Boost: none". This matches the comment in updateMSElapsed saying that a boost begun at 2500 ends at second 7. The countdown therefore reaches 1 just before the boost really ends.

One edge case needs a clamp. Expiry tests strictly, timer + 4000 < msElapsed, and only at a second boundary. A boost begun at msElapsed 0 could meet an update at exactly 4000, where it has not yet expired. The rounding then gives 0, and a label reading "Decel 0s" while the ball is still slow would be wrong. I clamp to at least 1 while the timer is not -1. Negative remainders behave the same way: with integer division truncating toward zero, -500 + 999 gives 0 and -1500 + 999 gives 0 as well, and the clamp turns both into 1. Only the timer going to -1 makes a boost disappear from the label, so the label can never contradict the expiry logic.

The 4000 now appears in the expiry checks and in the countdown. If the two copies ever differed, the label would count down to a moment when nothing happens. So I name it once as a private static final long BOOST_MS and use it in both places. Its value stays 4000, so expiry timing is unchanged, and the comments that say "4000 ms" and "four seconds" remain true.

Both boosts can be active together. Using a decelerator during an accelerator sets distance to 0.2f while speedUpTimer is still set. The existing checks then keep the slow speed when the accelerator expires, because slowDownTimer is not -1, and restore 2.0f only when the decelerator also ends. The label should mirror this gating, so it lists every running timer, for example "Boost: Accel 2s, Decel 4s". I could show only the boost that last set the distance, but that would hide the fact that normal speed waits for both timers. Listing both matches how the reset actually works.

The label must be refreshed in three places. useAccel and useDecel refresh it right after they set their timer, so the new countdown appears at the moment of use and not up to a second later. updateMSElapsed refreshes it after both expiry checks, inside the block that runs once per new whole second. That gives a steady once-per-second tick next to "Time Remaining" and switches the label to "none" on the same update that clears the timer. Putting the call after the checks matters. Before them, an expired boost would linger for one more second showing "1s".

useReverse is left alone. It has no timer, and the board flips the ball at once, so there is nothing to count down. resetClock needs no change either. It moves msAtStart back by msElapsed, so a paused game resumes with the same msElapsed and the same remaining boost time. The label is not touched while nothing calls updateMSElapsed, which fits a pause.

For layout, the counter labels sit in p4[0] and p4[1], two GridLayout(2,1) columns inside the FlowLayout panel p3. A third column would widen p3's preferred size, and frame.pack() would then stretch the fixed 280-pixel window. Instead I make both columns GridLayout(3,1) and put the boost label under time in p4[1]. p4[0] keeps its two labels and leaves the third row empty, so the rows of the two columns still line up. The comment describing the columns as 2x1 grids becomes false, so it is updated to say that both are 3x1.

The new label gets no icon, since there is no image for it under graphics//gui. It does not set a foreground colour either, just like the other counter labels. It starts as "Boost: none" because both timers start at -1 in the constructor. The label is created next to the other counter labels. It has to exist before any use method or updateMSElapsed can run, and that holds because the constructor builds it before the frame is shown.

The new methods stay private. Game only calls the constructor, addGarbage, updateMSElapsed, timeUp, resetClock and the three use methods. The tests call getCurrentSecond as well. None of those signatures or results change. Charges, distance values, the messages in theText and the once-per-second call to board.updateSecurityList keep their present order and behaviour. The label refresh only adds a setText call inside blocks that already run.

A test should cover the label text and the timing. After resetClock and useAccel, the label should read "Boost: Accel 4s". If updateMSElapsed is driven in a loop like the existing tests, the number should drop each second and never fall below 1 while the boost runs, and the label should read "Boost: none" on the update where distance goes back to 2.0f. A second case uses useAccel and then useDecel and expects both names in the label, then only "Decel" after the accelerator's timer clears. The test should also confirm that a boost with no charges left leaves the label at "Boost: none", since the use methods do nothing then.

I considered a small progress bar, but a text label keeps to the components the window already uses and reads well beside "Time Remaining". It also needs no new import, because JLabel is already imported.

Overall, the countdown is derived entirely from state the class already keeps, and it is refreshed at the same points where that state changes. So the display can only lag, never disagree with, what the timers say.

@@ -23,7 +23,12 @@
 
 public class StatusWindow extends JFrame implements ActionListener {
 
-   private JLabel reverse, slowDown, speedUp, time;
+   private JLabel reverse, slowDown, speedUp, time, boost;
+   /**
+    * How long an accelerator or decelerator lasts, in ms, before updateMSElapsed may end it. The
+    * boost label counts down from this same value.
+    */
+   private static final long BOOST_MS = 4000;
    private JTextArea theText;
    private int currentSecond;
    /**
@@ -81,6 +86,38 @@
       }
    }
 
+   /**
+    * Returns the whole seconds, rounded up, until the boost that began at startMs is due to end,
+    * or 0 when no such boost is running. A boost only ends at a second boundary after BOOST_MS
+    * has passed, so while its timer is still set at least 1 is returned.
+    */
+   private int boostSecondsLeft(long startMs)
+   {
+      if(startMs == -1) return 0;
+      long msLeft = startMs + BOOST_MS - msElapsed;
+      int secs = (int)((msLeft + 999) / 1000);
+      if(secs < 1) secs = 1;
+      return secs;
+   }
+
+   /**
+    * Rewrites the boost label from the two timers so the player can see which boosts are running
+    * and roughly how long each has left. Both are listed when both run, because normal speed only
+    * returns once neither timer is set.
+    */
+   private void updateBoostLabel()
+   {
+      String str = "";
+      if(speedUpTimer != -1)
+	 str += "Accel " + boostSecondsLeft(speedUpTimer) + "s";
+      if(slowDownTimer != -1){
+	 if(str.length() > 0) str += ", ";
+	 str += "Decel " + boostSecondsLeft(slowDownTimer) + "s";
+      }
+      if(str.length() == 0) str = "none";
+      boost.setText("Boost: " + str);
+   }
+
    public void useAccel(){
       // With no charges left the call does nothing at all.
       if(numSpeedUps > 0){
@@ -88,6 +125,7 @@
 	 // Records when the boost began so that updateMSElapsed can end it after four seconds.
 	 speedUpTimer = msElapsed;
 	 speedUp.setText("Accelerators: " + numSpeedUps);
+	 updateBoostLabel();
 	 // 10.0 is five times the normal distance of 2.0 that updateMSElapsed restores when the boost
 	 // expires.
 	 board.ballState.distance = 10.0f;
@@ -114,6 +152,7 @@
 	 numSlowDowns--;
 	 slowDownTimer = msElapsed;
 	 slowDown.setText("Decelerators: " + numSlowDowns);
+	 updateBoostLabel();
 	 // 0.2 is one tenth of the normal 2.0; it lasts for the same four-second window as an
 	 // accelerator.
 	 board.ballState.distance = 0.2f;
@@ -184,14 +223,17 @@
 	 // A boost ends only at a second boundary after more than 4000 ms. If it started at 2500, it
 	 // ends at the first new second with msElapsed above 6500, which is second 7. Normal speed
 	 // comes back only if the other boost is not still running.
-	 if(slowDownTimer != -1 && slowDownTimer + 4000 < msElapsed){
+	 if(slowDownTimer != -1 && slowDownTimer + BOOST_MS < msElapsed){
 	    if(speedUpTimer == -1)board.ballState.distance = 2.0f;
 	    slowDownTimer = -1;
 	 }
-	 if(speedUpTimer != -1 && speedUpTimer + 4000 < msElapsed){
+	 if(speedUpTimer != -1 && speedUpTimer + BOOST_MS < msElapsed){
 	    if(slowDownTimer == -1)board.ballState.distance = 2.0f;
 	    speedUpTimer = -1;
 	 }
+	 // Refresh the boost countdown after the checks above, so a boost that has just ended shows
+	 // as gone on this same second.
+	 updateBoostLabel();
 	 // updated the display
 	 time.setText("Time Remaining: " + Integer.toString(board.maxSecondsAllowed - currentSecond));
 	 // The board's security list is updated once per elapsed second.
@@ -244,11 +286,12 @@
       p3.setBackground(Color.black);        
       
       p4 = new JPanel[4];
-      // Only two columns are filled, each a 2x1 grid: p4[0] holds accelerators over reverses and
-      // p4[1] holds decelerators over time.
+      // Only two columns are filled, each a 3x1 grid: p4[0] holds accelerators over reverses and
+      // leaves its third row empty, p4[1] holds decelerators over time over the boost label, so
+      // the rows of both columns line up.
       for(int i = 0; i < 2; i++){
-	 p4[i] = new JPanel();   // two counter labels per column
-	 p4[i].setLayout(new GridLayout(2,1));
+	 p4[i] = new JPanel();   // counter labels for one column
+	 p4[i].setLayout(new GridLayout(3,1));
 	 p4[i].setBackground(Color.black); 
       }
 
@@ -263,6 +306,8 @@
       slowDown = new JLabel("Decelerators: 3");
       reverse = new JLabel("Reverses: 3");
       time = new JLabel("Time Remaining: " + Integer.toString(board.maxSecondsAllowed));
+      // Both timers start at -1 below, so no boost is running yet.
+      boost = new JLabel("Boost: none");
       // These counts must match the "3" already written into the label texts above.
       numSpeedUps = 3;
       numSlowDowns = 3;
@@ -287,6 +332,7 @@
       p4[1].add(slowDown);
       p4[0].add(reverse);
       p4[1].add(time);
+      p4[1].add(boost);
 
       p3.add(p4[0]);
       p3.add(p4[1]);
